Each time the teacher information screen is recreated, for example on rotation or when the system rebuilds it after a picker was on top, it requests the same user profile from the server again. Until the reply arrives the name, phone, avatar, verified badge and picker arrows are missing, and on a bad connection they never come back. A profile that has already loaded should reappear at once after recreation, with no second request. Opening the screen fresh must still fetch, and so must recreation before any profile has loaded. Position and permission handling stays as it is.

The expensive step on this screen is the profile request. onInit ends with an unconditional call to initTeacherDetail, so every pass through onInit starts a server round trip. That is right for a fresh opening. It is wasteful when the platform rebuilds the activity, because the user, the intent and almost certainly the answer are the same as a moment ago.

There is no tight loop here, so the path worth speeding up is the one between onInit and a filled-in screen. Recreation is ordinary for this activity: a rotation causes it, and so can memory pressure while one of the picker screens described in the header comment is in front. onInit already receives savedInstanceState, yet the lines at its end decide to fetch without consulting it, and that is the cause of the repeated work.

The cost is visible as well as measurable. setData fills in the name, phone and avatar and then reveals mIvCareer and mIvPermission, and its own comment says the arrows stay hidden when the request fails. A user who rotates after a good load therefore waits again for everything, and if the second request fails they are left with less than they had before.

I want to carry the loaded profile through the saved instance state. The obvious candidate is mUserInfo, but I have no evidence that UserOtherInfoMO is serializable or parcelable, and making it so would reach into a model class for the sake of one screen. Keeping the live object across a configuration change would also cover only rotation, not a rebuild after the process is reclaimed. What the views need is small: three strings and a boolean. A Bundle holding just those is cheap, needs no new type and survives both cases.

So setData builds that Bundle from the model and hands it to a new private method, showProfile, which remembers it in mProfile and puts it on the views. onSaveInstanceState stores mProfile under one key when it is not null, and onInit looks for that key. If the Bundle is there, onInit calls showProfile directly; otherwise it calls initTeacherDetail as today. Both routes share the same display code, so a restored screen cannot drift from a freshly loaded one.

The badge needs a little care. At present the success callback sets tvVerify itself, separately from setData, so a restore that only repeated setData's work would lose the badge state. I move that decision into showProfile, driven by the stored boolean. The callback still has to hide the badge when the model is null, because setData returns early there and never reaches the display code, so that one case stays in the callback.

Take a profile with the formatted name "Teacher A", mobile "5550100", an avatar and isVerified() true, and rotate once after it has loaded. With the present lines, onInit runs twice and initTeacherDetail runs twice, so two requests go out and the second onInit leaves the profile views unfilled until its reply lands. With the new lines, the first onInit fetches, the Bundle goes into the saved state, and the second onInit sets "Teacher A", "5550100", the badge and both arrows before it returns. One request goes out in total. The avatar still goes through Glide, which can probably serve it from its own cache.

Now take a rotation while the first request is still running, or after it has failed. mProfile is null, so onSaveInstanceState writes nothing under the key, getBundle returns null and onInit fetches, just as it does now. A successful reply with a null model behaves the same way: setData returns before building anything, and the next recreation tries again. Nothing incomplete is ever restored, and a failed load still gets its second chance. A null mobile or avatar inside an otherwise good profile is stored as null and comes back as null, so the views are given the same value either way.

The trade-off is freshness. If the process is reclaimed and the user returns much later, the restored details may be older than what the server holds. I accept that, because these details are only displayed here and any new opening has no saved state and therefore fetches. An expiry time would mean choosing an arbitrary limit and would bring the wait back in the very case I am trying to fix. The Bundle belongs to this one activity instance, whose intent is redelivered with it, so one teacher's details cannot turn up on another teacher's screen.

There is one difference inside the class: after a restore mUserInfo stays null, since only the displayed values are kept. It is already null before a reply arrives and after a failed request, so any reader has to cope with that today. The field is public, however, so a quick search for readers elsewhere is still worthwhile. I note this beside the display code so that nobody later assumes the model is present whenever the name is showing.

YAChooseTeacherActivity and YAGradeTeacherActivity both open this screen for a result, and neither needs to change, because the extras and the result are not involved. I also leave the chosen position and permission alone. Whether those should survive recreation is a question of behaviour rather than of repeated work, and it deserves its own decision. The header comment, on the other hand, says the screen fetches the profile without qualification, so it has to mention the reuse.

A test should count calls to the profile service. A fresh launch makes one; recreating after a successful load makes no more and shows the same name, phone, badge and arrows immediately. Recreating before the reply, after a failure and after a null model should each make a new request. I would run the badge check with both a verified and an unverified profile, since that is the piece whose handling moves, and recreate twice in a row to confirm that a restored profile is itself saved again.

@@ -2,7 +2,8 @@
  * Lets the user choose a teacher's position and permission for a grade and returns the choice to
  * the caller as result extras. onInit reads the ids and, when is_cloose is set, the relation and
  * permission chosen earlier. It then fetches the user's profile to fill in the name, phone, avatar
- * and verified badge. The position and permission rows open picker screens with request codes 999
+ * and verified badge, or reuses the profile already fetched when the screen is being recreated.
+ * The position and permission rows open picker screens with request codes 999
  * and 997, and their results update mRelation, mPermissions and the labels. Confirm, which needs a
  * relation, and clear both return everything through onSelected.
  */
@@ -42,6 +43,15 @@
         .OnClickListener {
 
     private static final String TAG = "YAModifyTeacherInformationActivity";
+    /**
+     * Saved state key of the profile Bundle; the PROFILE_ keys below are the entries inside it.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_PHONE = "phone";
+    private static final String PROFILE_AVATAR = "avatar";
+    private static final String PROFILE_VERIFIED = "verified";
+
     public UserOtherInfoMO mUserInfo;
     public Context mContext;
     public String mUserId;
@@ -76,6 +86,11 @@
      */
     private String mRelation;
     private String mRelationName;
+    /**
+     * The profile values on screen, kept so that a recreated screen can show them without another
+     * request. Null until a profile has loaded.
+     */
+    private Bundle mProfile;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -131,7 +146,15 @@
         // On the isChoose path this shows whatever permissions_code_key held, which may be null if
         // the caller left it out.
         mTvPermission.setText(NameFormatter.roleName(mPermissions));
-        initTeacherDetail();
+
+        // A recreated screen already has its profile, unless it went away before one loaded.
+        Bundle savedProfile = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile != null) {
+            showProfile(savedProfile);
+        } else {
+            initTeacherDetail();
+        }
     }
 
     public void initTeacherDetail() {
@@ -151,9 +174,7 @@
                             // Stored even when model is null; setData then returns without
                             // touching the views.
                             mUserInfo = result.model;
-                            if (result.model != null && result.model.isVerified()) {
-                                tvVerify.setVisibility(View.VISIBLE);
-                            } else {
+                            if (result.model == null) {
                                 tvVerify.setVisibility(View.GONE);
                             }
 
@@ -179,17 +200,41 @@
         if (userInfo == null) {
             return;
         }
-        tvUserName.setText(NameFormatter.formatName(userInfo.getName(),
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_NAME, NameFormatter.formatName(userInfo.getName(),
                 userInfo.getNickName()));
-        edtPhone.setText(userInfo.getMobile());
+        profile.putString(PROFILE_PHONE, userInfo.getMobile());
+        profile.putString(PROFILE_AVATAR, userInfo.getAvatar());
+        profile.putBoolean(PROFILE_VERIFIED, userInfo.isVerified());
+        showProfile(profile);
+    }
+
+    /**
+     * Shows a profile that was just loaded or restored from saved state. After a restore
+     * mUserInfo stays null, because only the displayed values are saved.
+     */
+    private void showProfile(Bundle profile) {
+        mProfile = profile;
+        tvUserName.setText(profile.getString(PROFILE_NAME));
+        edtPhone.setText(profile.getString(PROFILE_PHONE));
+        tvVerify.setVisibility(profile.getBoolean(PROFILE_VERIFIED) ? View.VISIBLE : View.GONE);
         Glide.with(mContext)
-                .load(userInfo.getAvatar())
+                .load(profile.getString(PROFILE_AVATAR))
                 .into(ivHeadLogo);
 
-        // The picker arrows appear only after a profile loads, so they stay hidden when the
-        // request fails.
+        // The picker arrows appear only once there is a profile to show, so they stay hidden when
+        // the request fails.
         mIvCareer.setVisibility(View.VISIBLE);
         mIvPermission.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a profile loads, so the recreated screen requests it again.
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile);
+        }
     }
 
     @Override
